A single league can be taken out of the user's favourites by its id, but there is no matching way to put one in. A screen that wants to star a league has to build the whole id list itself and save it. Support adding one league, and flipping one league's favourite state in a single call. Existing removal and saving must behave as they do now.

Today the only operation here that works on one league is removal. It reads `userFavourites.leagueIds`, calls `remove(league)` on that list, and passes the result to `saveFavouriteLeagues` only if the id was there. The opposite direction has no counterpart, so a caller that wants to add one league must read the current ids, check for a duplicate, build the full list and call `saveFavouriteLeagues` itself. `MainActivity` already saves a complete list, and `HubPresenter` removes a single league, so a star button would fall between those two styles. The knowledge that a save needs the full id list belongs in this class, not in each screen.

I add `addFavouriteLeague`, which mirrors removal, and `toggleFavouriteLeague`, which picks one of the two by checking whether the id is in `leagueIds`. Both end in `saveFavouriteLeagues`, so they inherit the existing rule that the callback runs only after the refreshed list is stored. I prefer this to sending the request directly from the new functions, because that would duplicate the save and re-fetch sequence. The optional `Runnable?` follows the signature style that is already used here.

For the addition I build a new list with `currentIds + league` instead of calling `add` on the list I get. Whether `leagueIds` returns a copy or the live list still has to be checked. If it is live, an in-place `add` would show the league as a favourite even when the save fails. Removal does change the list in place, but I leave it alone because its present callers should see no difference.

Take stored ids of "12" and "40". Under the present lines, removing "40" saves a list with only "12", and removing "7" sends nothing; no call here adds "7" by itself. With the new functions, toggling "7" saves "12", "40", "7", while toggling "40" goes through removal and saves just "12". Adding "40" when it is already there sends nothing and does not run the callback, which matches how removal treats an unknown id. Toggling always finds one direction that applies, so it does not fall into that silent case as long as the list stays the same between its two reads.

One limit remains. The addition does not touch the local list, so a second addition made before the first one's re-fetch finishes starts from the old ids, and its full list can drop the first league on the server. A screen should therefore wait for the callback before it sends another change, and the comment on the function says so. Tests with a fake `RemoteApi` should pin the exact list sent for an add, for a toggle in each direction and for an add of an existing id, where no request goes out. They should also check that a failed save leaves the stored ids without the new league and does not run the callback.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite leagues in FavouritesManager in step with the server through
  * RemoteApi. A save sends the full id list, and on success it re-fetches, so the local copy
  * matches the server before any callback runs. Failures are only logged by the two handler
- * objects, and callbacks are skipped on failure.
+ * objects, and callbacks are skipped on failure. A single league can be added, removed or
+ * toggled by its id; each of these goes through a save, and a call that would change nothing
+ * sends nothing.
  */
 package common.helpers
 
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Appends one league to the favourites. If the id is already in the list, nothing is sent
+     * and the runnable never runs. The local list changes only with the fetch after the save,
+     * so wait for the runnable before sending another change.
+     */
+    fun addFavouriteLeague(league: String, runnable: Runnable? = null) {
+        val currentIds = userFavourites.leagueIds
+        if (league !in currentIds) {
+            // A new list, so that a failed save leaves the local favourites as they were.
+            saveFavouriteLeagues(currentIds + league, runnable)
+        }
+    }
+
+    /**
+     * Removes the league if it is a favourite now, and adds it otherwise.
+     */
+    fun toggleFavouriteLeague(league: String, runnable: Runnable? = null) {
+        if (league in userFavourites.leagueIds) {
+            removeFavouriteLeague(league, runnable)
+        } else {
+            addFavouriteLeague(league, runnable)
+        }
+    }
+
     fun saveFavouriteLeagues(leagueIds: List<String>, callback: Runnable?) {
         // The save response is ignored. The follow-up fetch runs the callback only after the
         // refreshed list is stored.
